The ignore button on each game-update row goes stale after it is tapped. Its label and its action are both fixed when the row is bound, so tapping "忽略更新" ignores the game but the button keeps saying "忽略更新". Tapping again only ignores it again, and the user cannot undo the choice until the list is rebuilt. The button should toggle for real: every tap acts on the current stored state and relabels itself right away. The screen hosting the list should also hear about each change, so it can move or recount rows without polling the database.

Right now `bindViewHolder` calls `DBTool.getIsIgnore(bean)` once and stores the result in a final local `isIgnore`. Both the button label and the anonymous click listener use that captured int. The listener calls `DBTool.cancelIgnore(bean)` when it is 0 and `DBTool.addIgnore(bean)` otherwise. Nothing in the listener touches `ignoreButton` afterwards, and nothing asks the adapter to rebind the row. The comment above the capture already admits this: the label and the action reflect a DBTool change only after the row is bound again.

That is the weakness. Take a row bound while `getIsIgnore` returns 1, meaning not ignored. The button reads "忽略更新". The first tap calls `addIgnore`, so the database now says ignored, but the label still reads "忽略更新". A second tap checks the same captured 1 and calls `addIgnore` again. The user sees a button that seems to do nothing and has no way to take the choice back. The reverse case is just as broken: a row bound as ignored shows "取消忽略", and every tap calls `cancelIgnore` no matter how many times it is pressed.

I want the button to act as a true toggle. Each tap should read the state from DBTool at that moment, flip it, read it back, and label the button from what was read back. The row should look right immediately and never depend on a rebind happening.

One obvious fix is to call `notifyItemChanged` from the click listener. That would make `bindViewHolder` run again, re-read `getIsIgnore`, and redraw everything. It fixes the label, but it also reloads the icon through Glide, calls `setDownloadInfo` on the `DownloadProgressButton` again, and rebuilds every text on the row, all to change one word. It still leaves the host screen unaware that anything happened. I prefer to relabel the one `TextView` directly and to report the change outward through a small callback.

The other tempting fix is to make the captured value mutable, for example a one-element array flipped inside the listener. That keeps the adapter's own guess instead of the stored truth. If `addIgnore` silently fails, or if another screen changes the ignore table in the meantime, the guess is wrong. Reading `getIsIgnore` both before and after the write avoids this. The label always matches what DBTool reports, and the callback fires only when the reported state really changed between the two reads.

The label mapping itself stays exactly as it is today. A value of 0 from DBTool means ignored and shows "取消忽略". Any other value shows "忽略更新". I am moving that mapping into a small private helper that takes the `TextView` and a boolean, so the bind path and the tap path cannot drift apart. The bind path still reads DBTool on every bind. That matters for recycling: a holder reused for another game must never keep the previous game's label.

The tap logic also becomes a private helper that receives the holder and the bean. Because `bindViewHolder` installs a new click listener on every bind, the bean the listener closes over is always the one currently shown in that holder. A recycled holder therefore never acts on a stale game.

For the host I am adding a public nested listener interface, a field that holds it, and a setter. The callback receives the adapter position from `getAdapterPosition()`, the bean, and the new boolean state. The position lets the host remove or move the row, but it can be `RecyclerView.NO_POSITION` if the row is being laid out or detached at that moment. I state that in the interface's comment so the host checks for it. The listener is optional and null by default, and the setter accepts null to remove it.

The adapter is built elsewhere with `new AdapterGameUpdate(getContext(), mDatas)` from the widget that shows the update list at the top. The constructor stays untouched, so that caller compiles and behaves as before. It simply gets no callbacks until it chooses to register a listener. No public name changes, and the item layout, ids and view holder fields are not touched.

Now the same example under the new code. A row is bound while `getIsIgnore` returns 1, and the button reads "忽略更新". The first tap reads 1, so `wasIgnored` is false and `addIgnore` runs. The read-back gives 0, so the button now reads "取消忽略", and the listener gets `ignored == true` with the row's position. The second tap reads 0 and calls `cancelIgnore`. The read-back is no longer 0, so the button returns to "忽略更新" and the listener gets `ignored == false`.

Now suppose the write does not take effect, for instance `addIgnore` fails and `getIsIgnore` still returns 1 afterwards. The button stays "忽略更新", which matches the stored truth, and no callback fires, because before and after agree. If DBTool ever returns a value other than 0 or 1, it counts as not ignored, just as the current if/else treats any non-zero value.

Several comments become false and need fixing. The file's header says the ignore state comes from DBTool when the row is bound; it now comes from DBTool at bind time and again on every tap, the button relabels itself, and an optional listener is told. The comment above the captured `isIgnore` goes away together with the capture. The comment over the label branch becomes a note that the button is labelled from the state read at bind time.

A test should pin down a few things. With a fake DBTool state of 1 at bind time, the label must be "忽略更新". One tap must call `addIgnore` exactly once, relabel the button to "取消忽略", and invoke the listener once with true. A second tap must call `cancelIgnore`, not `addIgnore`. When the stored state does not change after a tap, the label must stay as it was and the listener must not be called. With no listener set, a tap must still toggle and relabel without failing. Binding a recycled holder to a bean whose state is 0 must show "取消忽略" regardless of what that holder showed before.

@@ -1,8 +1,10 @@
 /*
  * Lists installed games with newer versions available. Each row shows icon, name, installed and
  * latest version, size, release notes, publish date and a DownloadProgressButton bound to the
- * AppLatestInfo, and opens the game detail page when tapped. The ignore state comes from DBTool
- * when the row is bound. The notes expand or collapse with the flag stored on the bean itself, so
+ * AppLatestInfo, and opens the game detail page when tapped. The ignore button reads the ignore
+ * state from DBTool when the row is bound and again on every tap, relabels itself after toggling
+ * and tells an optional listener, so the host can refresh its lists. The notes expand or collapse
+ * with the flag stored on the bean itself, so
  * the state survives view recycling.
  */
 package com.calvivio.shuowan.adapter;
@@ -34,9 +36,27 @@
 
 public class AdapterGameUpdate extends BaseRecyclerViewAdapter<AppLatestInfo> {
 
+    /**
+     * Told after a tap on a row's ignore button has changed the ignore state stored in DBTool.
+     * The position comes from the row's view holder and may be RecyclerView.NO_POSITION while the
+     * row is being laid out or detached.
+     */
+    public interface OnIgnoreChangedListener {
+        void onIgnoreChanged(int position, AppLatestInfo bean, boolean ignored);
+    }
+
+    private OnIgnoreChangedListener mOnIgnoreChangedListener;
+
 
     public AdapterGameUpdate(Context context, ArrayList<AppLatestInfo> beanArrayList) {
         super(context, beanArrayList);
+    }
+
+    /**
+     * Sets the listener told after an ignore toggle; null removes it.
+     */
+    public void setOnIgnoreChangedListener(OnIgnoreChangedListener listener) {
+        mOnIgnoreChangedListener = listener;
     }
 
     @Override
@@ -46,10 +66,6 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, final AppLatestInfo bean) {
-        // Read once per bind; 0 means the update is ignored. Both the button label and its click
-        // action use this captured value, so they reflect a DBTool change only after the row is
-        // bound again.
-        final int isIgnore = DBTool.getIsIgnore(bean);
         final ItemLayoutViewHolder viewHolder = (ItemLayoutViewHolder) holder;
         GlideImageLoadUtils.displayImage(context, bean.gameIconUrl, viewHolder.iconImage, GlideImageLoadUtils.getIconNormalOptions());
         viewHolder.nameText.setText(bean.gameName);
@@ -74,21 +90,14 @@
                 ActivityUtils.startNormalGameDetailActivity(context, bean, "");
             }
         });
-        // 0 labels the button cancel-ignore; any other value labels it ignore-update.
-        if (isIgnore == 0) {
-            viewHolder.ignoreButton.setText("取消忽略");
-        } else {
-            viewHolder.ignoreButton.setText("忽略更新");
-        }
+        // Labelled from the state read now; 0 from DBTool means the update is ignored. Read on
+        // every bind so a recycled row never keeps the previous game's label.
+        bindIgnoreButton(viewHolder.ignoreButton, DBTool.getIsIgnore(bean) == 0);
         viewHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isIgnore == 0) {
-                    DBTool.cancelIgnore(bean);
-                } else {
-                    DBTool.addIgnore(bean);
-                }
+                toggleIgnore(viewHolder, bean);
             }
         });
         viewHolder.moreImage.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the ignore state again at tap time, flips it in DBTool and relabels the button from the
+     * state DBTool reports afterwards, so repeated taps alternate between ignoring and cancelling.
+     * The listener is told only when the stored state really changed.
+     */
+    private void toggleIgnore(ItemLayoutViewHolder viewHolder, AppLatestInfo bean) {
+        boolean wasIgnored = DBTool.getIsIgnore(bean) == 0;
+        if (wasIgnored) {
+            DBTool.cancelIgnore(bean);
+        } else {
+            DBTool.addIgnore(bean);
+        }
+        boolean ignored = DBTool.getIsIgnore(bean) == 0;
+        bindIgnoreButton(viewHolder.ignoreButton, ignored);
+        if (ignored != wasIgnored && mOnIgnoreChangedListener != null) {
+            mOnIgnoreChangedListener.onIgnoreChanged(viewHolder.getAdapterPosition(), bean, ignored);
+        }
+    }
+
+    /**
+     * An ignored update labels the button cancel-ignore; any other state labels it ignore-update.
+     */
+    private void bindIgnoreButton(TextView ignoreButton, boolean ignored) {
+        ignoreButton.setText(ignored ? "取消忽略" : "忽略更新");
     }
 
     /**
